The in/out bill filter screen handles bad choices silently or worse. Confirming a start day later than the end day sends back a range that can match nothing. A supplier result that arrives without data crashes the screen. If a type, supplier or operator result lacks its value, the condition is dropped while the old label stays on display. A picked time that cannot be read is not handled either.

The user should get a clear message in each case, an inverted range should not be accepted, and the labels must always match the filter that will be returned.

The confirm branch goes straight from the tap to buildFilterInfo, puts the result in an intent under "CommonFilterInAndOutBillInfo" and sets RESULT_OK. Nothing in between looks at whether the two times make sense together. A start later than the end is therefore handed back like any other filter, and the user most likely lands on an empty list with no hint that their own dates are the cause.

The picker results have a different problem. The type and operator branches return quietly when the intent is null, but the supplier branch reads the extra from data without that check, so a RESULT_OK with no intent throws a NullPointerException there. The three branches handle the same situation, so they should treat it alike.

When the intent is present but the expected extra is not, all three branches store null and leave the label alone. The existing comment says as much. That is the most misleading case: the screen still shows a supplier name while the supplier field is already null, so confirming sends a filter without it. The label and the field have to move together.

I see two ways to bring them together: keep the old choice, or clear the label too. I prefer clearing. Today a missing extra already empties the field, and a picker may use exactly that to say that nothing is chosen. Clearing the label keeps the outgoing value as it is now and corrects only what the user sees. The message says that nothing was chosen and that the condition is cleared, which reads correctly whichever reason applies.

A null intent is different, because today the type and operator branches leave the choice untouched. I keep that and extend it to the supplier, adding a message that the previous choice still stands. The check stays inside each case and does not move above the switch, so a request code this screen does not know remains ignored without a message.

For the time range, the check belongs at confirm and not at the moment of picking. Someone moving a whole range from May to June has to pass through an inverted state if they change the start first, and refusing that pick would force an order on them. At confirm both values are final. If the range is wrong, the branch shows the message and breaks before building anything, so the choices remain in place to be corrected.

Comparing needs dates, and the labels are only text. Picked values come through DateUtils.formatDashDate, which by its name probably yields a year-month-day text with dashes, possibly followed by a time. I parse with a SimpleDateFormat of "yyyy-MM-dd", whose parse method reads from the beginning and tolerates trailing text. That handles both forms without depending on which one it is. I would still confirm the exact output of formatDashDate, since a different shape would make the check do nothing.

Comparing the strings directly would be shorter, but it is right only if both sides have the same fixed-width shape. One of them may be a restored value from the launching intent, which ActivityNavigator creates, so I would rather not assume that. The cost of parsing is that order is judged by day only: two times on the same day pass even if their hours are reversed. I accept that and state it in the comment on the method.

Take a start of "2016-05-10" and an end of "2016-05-01". Under the present lines the confirm branch builds the info and sets it as an OK result. Under the new lines both texts parse, the start day is after the end day, and the user sees "开始时间(2016-05-10)不能晚于结束时间(2016-05-01)" with no result set. Quoting both values in the message saves the user from having to work out which row is wrong.

Open ranges must keep working. An empty start or end parses to null and the check returns no error, so a filter with only one side, or none, goes through as before. The same day on both sides is also fine, because after is strict. A text that does not begin with a date in that form cannot be ordered, and I let it pass without complaint: blocking it could trap a user behind a restored value that is accepted today.

In the picker callback, the parsed Date goes directly into formatDashDate. If parseDateMinute signals unreadable input by returning null, which is probable but should be verified, that null reaches the formatter and the outcome is whatever the formatter makes of it. I stop there, dismiss the dialog, tell the user the time was not recognised, and leave the label with its previous value. If the parser throws instead, this guard does not help, and I do not want to wrap the call in a broad catch on a guess.

A second example is the supplier. Suppose one is chosen and its picker returns RESULT_OK with an intent that has no "SupplierDetail" extra. At present the supplier field becomes null while supplierText keeps the old name. With the change the field is null as well, but the label is emptied and "未选择供应商，该筛选条件已清空" appears. With a null intent, the present code fails on data.getSerializableExtra; afterwards both field and label stay as they were and the message says so.

All the messages go through one small method that shows a short Toast. The texts are literals in Chinese, in keeping with an interface whose users read that language. The comments on onActivityResult and onClick both describe behaviour that changes, so they have to be corrected too: the first claims that null is stored with the label left alone, the second that confirm always returns the filter and closes the screen.

Tests should pin the range check first: start after end sets no result, equal days and one-sided ranges still produce RESULT_OK, and a text that is not a date does not block. For the results, each of the three request codes needs a null intent, which preserves both field and label, and an intent without its extra, which clears both. A successful pick should still set the label from getDesc, supplierName or realName, since ordinary use must not change.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.timepicker.DatePickerDialog;
 import app.timepicker.PickerListener;
@@ -29,9 +30,12 @@
 import com.jalvonex.supercarstore.model.SupplierDetail;
 import com.jalvonex.supercarstore.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.DateUtils;
 
@@ -129,6 +133,47 @@
     }
 
     /**
+     * Explains why the chosen time range cannot be used as a filter, or returns null when it can.
+     * An empty time leaves that side of the range open. Only the days are compared, so the same
+     * day on both sides is a valid range.
+     */
+    private String findTimeRangeError() {
+        String startTime = startTimeText.getText().toString().trim();
+        String endTime = endTimeText.getText().toString().trim();
+        Date startDay = parseFilterDay(startTime);
+        Date endDay = parseFilterDay(endTime);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+
+        if (startDay.after(endDay)) {
+            return "开始时间(" + startTime + ")不能晚于结束时间(" + endTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a time label and ignores any text after it. Returns
+     * null for an empty label and for a text that does not begin with such a date; neither can be
+     * ordered, so neither blocks the confirm.
+     */
+    private Date parseFilterDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With no extra, only the hints are set, and every field and label keeps its layout default.
      */
     private void loadIntentData() {
@@ -199,6 +244,12 @@
                 // The picked string is parsed at minute precision and reformatted with
                 // DateUtils.formatDashDate, so picked times are shown in that format.
                 Date formatDateSimple = DateUtils.parseDateMinute(selectedDate);
+                if (formatDateSimple == null) {
+                    // An unreadable pick leaves the label at its previous value.
+                    picker.dismiss();
+                    showFilterError("无法识别所选时间，请重新选择");
+                    return;
+                }
                 String formatDashDate = DateUtils.formatDashDate(formatDateSimple);
                 if (pickerType == 1) {
                     startTimeText.setText(formatDashDate);
@@ -259,7 +310,9 @@
 
     /**
      * Only RESULT_OK results are used: 5555 carries a State, 66 a SupplierDetail and 6666 an
-     * Employee. Each is stored even when null, while its label changes only for a non-null value.
+     * Employee. A result without an intent keeps the current choice and its label. A result whose
+     * intent lacks the expected extra clears the choice together with its label. The user is told
+     * in both cases.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,45 +323,68 @@
         switch (requestCode) {
             case 5555:
                 if (data == null) {
+                    showFilterError("未获取到类型，原有选择保持不变");
                     return;
                 }
 
-                State state = (State) data.getSerializableExtra("State");
-                selectedType = state;
-                if (state != null) {
-                    typeText.setText(state.getDesc());
+                selectedType = (State) data.getSerializableExtra("State");
+                if (selectedType != null) {
+                    typeText.setText(selectedType.getDesc());
+                } else {
+                    typeText.setText("");
+                    showFilterError("未选择类型，该筛选条件已清空");
                 }
                 break;
             case 66:
-                SupplierDetail supplier = (SupplierDetail) data.getSerializableExtra("SupplierDetail");
-                this.supplier = supplier;
+                if (data == null) {
+                    showFilterError("未获取到供应商，原有选择保持不变");
+                    return;
+                }
+
+                supplier = (SupplierDetail) data.getSerializableExtra("SupplierDetail");
                 if (supplier != null) {
                     supplierText.setText(supplier.supplierName);
+                } else {
+                    supplierText.setText("");
+                    showFilterError("未选择供应商，该筛选条件已清空");
                 }
                 break;
             case 6666:
                 if (data == null) {
+                    showFilterError("未获取到操作人，原有选择保持不变");
                     return;
                 }
-                Employee employee = (Employee) data.getSerializableExtra("Employee");
-                operator = employee;
-                if (employee != null) {
-                    operatorText.setText(employee.realName);
-                }
+
+                operator = (Employee) data.getSerializableExtra("Employee");
+                if (operator != null) {
+                    operatorText.setText(operator.realName);
+                } else {
+                    operatorText.setText("");
+                    showFilterError("未选择操作人，该筛选条件已清空");
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Confirm returns the built filter and closes the screen, reset clears it and keeps the window
-     * open, and the other rows open pickers seeded with the current choice.
+     * Confirm returns the built filter and closes the screen, unless the start day is after the
+     * end day; then it shows a message and keeps the window open with all choices in place. Reset
+     * clears the filter and keeps the window open, and the other rows open pickers seeded with the
+     * current choice.
      */
     @Override
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.confirmButton:
+                String timeRangeError = findTimeRangeError();
+                if (timeRangeError != null) {
+                    showFilterError(timeRangeError);
+                    break;
+                }
+
                 CommonFilterInAndOutBillInfo info = buildFilterInfo();
                 intent = new Intent();
                 intent.putExtra("CommonFilterInAndOutBillInfo", info);
